The radio service ignores the other audio on the device. It never asks Android for audio focus, so when another app starts music, a video or a navigation prompt, the two streams play over each other. Unplugging headphones also leaves the station playing through the speaker. The only interruption it handles today is a phone call.

The stream should pause when another app takes the audio. After a short interruption it should resume on its own. After a lasting takeover or a headphone unplug it should stay paused. Receivers and the notification's play/pause button must reflect these automatic pauses.

Today playback starts in `onPrepared`, which ends the buffering state, calls `mediaPlayer.start()` and broadcasts isPlaying "1". `togglePlayback(true)` does the same for the notification's play button. Neither asks anyone for permission. The only thing that ever stops the stream from outside is the `PhoneStateListener`, which pauses on ringing or off-hook and resumes on idle. Android's way of coordinating several audio sources is audio focus. An app that never requests it is never told when another app wants the output. So a podcast app, a video or a spoken navigation cue simply mixes with the radio. The other common case is headphones being pulled out. The system announces this with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and nothing here listens for it, so the stream jumps to the loudspeaker.

The fix has two halves. The service requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, which matches the stream type `loadStream` already sets on the player. It reacts to focus changes through a listener, and it registers a receiver for the becoming-noisy broadcast while it runs in the foreground. I use the `requestAudioFocus(listener, streamType, durationHint)` form of `AudioManager`. It is deprecated on newer releases but still works everywhere, and the file already leans on older APIs such as the plain `Handler()` and `notification.priority`. `android.media.AudioManager` is already imported. Only `BroadcastReceiver` and `IntentFilter` need new imports. The `AudioManager` itself is fetched once in `onCreate`, next to the three reused broadcast intents.

The focus listener has to tell three situations apart. On `AUDIOFOCUS_LOSS` another app has taken over for good. The radio pauses, gives the focus back and does not plan to come back; the user must press play. On `AUDIOFOCUS_LOSS_TRANSIENT` the interruption is short. The radio pauses and remembers that the pause was not the user's choice, in a flag `pausedByFocusLoss` that mirrors the existing `pausedByCall`. When `AUDIOFOCUS_GAIN` arrives with that flag set, playback restarts. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like the transient loss and pause rather than lower the volume. That keeps a single pause path and does not depend on the player's volume control. For a live stream, losing a few seconds under a navigation prompt matters less than talking over it.

Every automatic pause has to do what a user pause does. That means pausing the player, broadcasting isPlaying "0", and switching the notification button to the play icon wired to the play action. Otherwise the activity's controls and the notification would keep claiming the stream is playing. The play and pause branches of `onStartCommand` already rebuild that button, but they do it with PendingIntents built locally in that method. So I add a small helper that builds the matching play or pause PendingIntent and calls `notify(1111, notification)`. Because the action strings and request code 0 are the same, `PendingIntent.getService` hands back the same intents the notification already uses. The helper does nothing while `notificationBuilder` is null, which is the same guard the existing branches use. A shared `pauseForInterruption` pauses only a player that is actually playing and reports whether it did. The transient-loss case sets `pausedByFocusLoss` only when a real pause happened, so a stream the user had already paused is not resumed later by a gain.

The user's own actions have to interact with focus sensibly. In `togglePlayback`, play now asks for focus before starting. If focus is refused, for example while a call holds it, nothing starts and nothing is broadcast. That fits the existing rule that it broadcasts only when something changes. A user pause always clears `pausedByFocusLoss` and gives the focus back. Without that, a user who pauses during a navigation prompt would hear the stream come back when the prompt ends, against their explicit choice. Giving focus back on pause is also what other players expect: nobody should hold focus for silence. `releasePlayer`, which both the stop action and `onError` go through, abandons the focus too. `onDestroy` abandons it and unregisters the receiver before the player is torn down, so a late callback cannot reach a player that is going away.

`onPrepared` is the other place where playback begins. Any reload of the stream probably ends there as well. It now requests focus before starting. If the request is refused, or a transient loss is still pending, the stream stays prepared but silent. Receivers see buffering "0" followed by isPlaying "0", and the notification offers play. A pending transient loss means `pausedByFocusLoss` is set. Checking the flag keeps a rebuilt player from grabbing the focus back while another app is briefly speaking. When the gain arrives, the listener starts whatever player currently exists, old or rebuilt. Choosing a station through the start-foreground action is an explicit request to play, so that branch clears the flag first.

The headphone receiver is registered in the start-foreground branch, beside the call listener. A second start command for another station would register it again. A boolean tracks whether it is registered, so registration and unregistration are each done only once. Unregistering a receiver that was never registered would throw. On becoming noisy the stream pauses through the same path and clears `pausedByFocusLoss`. An unplug must never be followed by automatic playback, even if a transient focus loss was pending.

I considered pausing through `togglePlayback(false)` from the listener and the receiver. That would abandon focus on every transient loss, and then the system would never send the gain that is supposed to resume the stream. So the automatic pauses keep the focus request alive on transient loss, and only the permanent loss and user actions give it up.

The call listener stays as it is. During a call the system also sends a transient focus loss, so two mechanisms may pause the player. Whichever runs first pauses it, and the other finds it not playing. If the focus path paused it, `pausedByCall` stays false and the gain resumes it. If the call listener paused it first, `pauseForInterruption` reports no pause, the focus flag stays false, and the call listener's idle branch resumes it. In both orders exactly one resume happens, and `isPlaying` checks guard every start.

The focus callbacks and the noisy broadcast arrive on the main thread. That is the same thread as the player callbacks and the progress loop, so the static player reference is read and changed from one thread only. `abandonAudioFocus` checks the `AudioManager` for null. Some test setups probably call `onDestroy` or `releasePlayer` on a service whose `onCreate` has not run, and a teardown path should not fail there.

Here is a worked example. The station is playing and a navigation app requests transient focus. Today no listener exists, so nothing happens and both sounds play. With the new behaviour, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. `pauseForInterruption` finds the player playing, pauses it, broadcasts isPlaying "0", switches the button to play and returns true, so `pausedByFocusLoss` becomes true. When the prompt ends the listener receives `AUDIOFOCUS_GAIN`, finds the flag set and the player paused, starts it, broadcasts isPlaying "1" and switches the button back to pause. In a second case the user pulls out headphones while the stream plays. Today the sound moves to the speaker. Now the receiver pauses the stream, broadcasts "0" and shows play, and nothing resumes until the user taps play. That tap goes through `togglePlayback(true)`, which requests focus, gets it, starts, and broadcasts "1".

Tests should pin down several behaviours. A transient loss pauses and the following gain resumes, with the broadcasts "0" then "1". A permanent loss pauses and a later gain does not resume. A user pause during a transient loss prevents the resume. A becoming-noisy broadcast pauses and stays paused. A refused focus request in `onPrepared` yields buffering "0" and isPlaying "0" with no start. A play tap with focus refused broadcasts nothing. Repeated start-foreground commands followed by `onDestroy` must not throw, which shows the receiver is registered and unregistered exactly once.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -190,6 +192,7 @@
         bufferingIntent = new Intent("net.veltedor.radio.broadcastbuffer");
         progressIntent = new Intent("net.veltedor.radio.seekprogress");
         playbackIntent = new Intent("net.veltedor.radio.broadcastplaystop");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new AudioPlayer(getApplicationContext());
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
@@ -216,6 +219,135 @@
     private void broadcastStopped() {
         playbackIntent.putExtra("isPlaying","0");
         sendBroadcast(playbackIntent);
+    }
+
+    private AudioManager audioManager;
+    /**
+     * Set only when a transient focus loss paused a playing player, so the following focus gain
+     * resumes it; a user pause, an unplug or a new station clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Pauses on any focus loss; only a transient loss, which includes one that allows ducking,
+     * remembers the pause for the next gain. A permanent loss also gives the focus back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.v(tag, "Audio focus changed: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null && pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        try {
+                            if (!mediaPlayer.isPlaying()) {
+                                mediaPlayer.start();
+                                broadcastPlaying();
+                                updateNotificationButton(true);
+                            }
+                        }
+                        catch (IllegalStateException e){
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; the user has to press play to come back.
+                    pausedByFocusLoss = false;
+                    pauseForInterruption();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (pauseForInterruption()) {
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugged headphones pause the stream for good; it never resumes on its own afterwards.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.v(tag, "Audio becoming noisy");
+                pausedByFocusLoss = false;
+                pauseForInterruption();
+            }
+        }
+    };
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses a playing player the way a user pause would look to receivers and the notification,
+     * but keeps the focus request. Returns whether anything was paused.
+     */
+    private boolean pauseForInterruption() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                broadcastStopped();
+                updateNotificationButton(false);
+                return true;
+            }
+        }
+        catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the pause button wired to the pause action while playing, and the play button wired
+     * to the play action otherwise. Does nothing before a start-foreground action has built the
+     * notification.
+     */
+    private void updateNotificationButton(boolean playing) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        Intent buttonIntent = new Intent(this, StreamService.class);
+        buttonIntent.setAction(playing ? "net.veltedor.foregroundservice.action.pause"
+                : "net.veltedor.foregroundservice.action.play");
+        PendingIntent pbuttonIntent = PendingIntent.getService(this, 0,
+                buttonIntent, 0);
+        remoteViews.setOnClickPendingIntent(R.id.notif_play_button, pbuttonIntent);
+        remoteViews.setImageViewResource(R.id.notif_play_button,
+                playing ? R.drawable.img_btn_notif_pause : R.drawable.img_btn_noif_play);
+        notification.contentView = remoteViews;
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1111, notification);
     }
 
     /**
@@ -257,6 +389,7 @@
                     mediaPlayer = null;
                 }
                 broadcastStopped();
+                abandonAudioFocus();
             }
             catch (IllegalStateException e){
                 e.printStackTrace();
@@ -266,18 +399,24 @@
 
     /**
      * Acts and broadcasts only when the isPlaying() check differs from the request, so repeated taps send
-     * no duplicate broadcasts. Without a player, after an error released it, nothing happens.
+     * no duplicate broadcasts. Without a player, after an error released it, nothing happens. Play
+     * also needs audio focus and does nothing while it is refused; pause gives the focus back and
+     * cancels any resume that a focus loss left pending.
      */
     private void togglePlayback(boolean playOn){
         try {
             if (mediaPlayer == null) {
                 return;
             }
-            if (!playOn && mediaPlayer.isPlaying()){
-                mediaPlayer.pause();
-                broadcastStopped();
-            }
-            else if (playOn && !mediaPlayer.isPlaying()){
+            if (!playOn){
+                pausedByFocusLoss = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    broadcastStopped();
+                }
+                abandonAudioFocus();
+            }
+            else if (!mediaPlayer.isPlaying() && requestAudioFocus()){
                 mediaPlayer.start();
                 broadcastPlaying();
             }
@@ -289,13 +428,20 @@
 
     /**
      * Ends the buffering state before starting playback, so receivers see buffering "0" and then
-     * isPlaying "1".
+     * isPlaying "1". While focus is refused or a transient focus loss is pending, the stream stays
+     * prepared but silent: receivers see isPlaying "0" and the notification offers play.
      */
     @Override
     public void onPrepared() {
         Log.d(tag, "Stream is prepared");
 
         broadcastBufferingEnd();
+        if (pausedByFocusLoss || !requestAudioFocus()) {
+            Log.d(tag, "No audio focus, not starting playback");
+            broadcastStopped();
+            updateNotificationButton(false);
+            return;
+        }
         mediaPlayer.start();
         broadcastPlaying();
     }
@@ -397,14 +543,18 @@
 
 
     /**
-     * Tears down in the order the other paths depend on: unregistering the call listener, removing
-     * the notification, stopping the progress loop and then releasing the player.
+     * Tears down in the order the other paths depend on: unregistering the call listener and the
+     * headphone receiver, giving up audio focus, removing the notification, stopping the progress
+     * loop and then releasing the player.
      */
     @Override
     public void onDestroy() {
         if(phoneStateListener != null){
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        unregisterNoisyReceiver();
+        // Abandoning first keeps a late focus change from resuming a player that is about to go.
+        abandonAudioFocus();
         ((RadioApp)getApplication()).cancelNotification();
         // Without this, a later tick would find the player null, fail inside updateProgress and
         // call loadStream, building a new player after the service is destroyed.
@@ -545,6 +695,11 @@
             };
             //Register the listener with the telephony manager
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            // Unplugged headphones pause the stream; a second registration is skipped, so a
+            // station switch keeps the single receiver.
+            registerNoisyReceiver();
+            // A new station is an explicit request to play, so no earlier focus loss holds it back.
+            pausedByFocusLoss = false;
 
             // The builder only supplies the channel; the layout, flags, icon, tap intent and
             // priority are then set directly on the built notification.
